The continuous-encounter smoke test drives a dragon for 900 ticks and checks grounded time, attack variety, tackle spacing, tackle pose, landing heading and retreat. It never checks whether any of those attacks actually hurt the player. The fixture player is healed back to 200 every tick, so a dragon that picks and animates attacks but never lands a hit still passes. Each profile should also report whether the player took damage and whether any single hit was lethal, and log the total damage, hit count, largest hit and first hit tick.

The hand-ticked part of the scenario is a 900-iteration loop. Each iteration advances game time, puts the fixture player at a scripted position unless they are riding, ticks the dragon natively and then runs the world-attack tick. Afterwards it records several observations: whether a retreat happened, grounded ticks, the set of attacks started, the gap between tackles, whether the tackle pose held, and the largest heading change during landing. These turn into six checks. Every one of them describes what the dragon does. None describes what happens to the target.

The blind spot comes from `actor.setHealth(200)` near the top of each iteration. The reset is there so the fixture survives 900 ticks of attacks, but it also erases the only sign that an attack connected. If a tackle reaches its impact tick and the player drops from 200 to 188, the next iteration sets the player back to 200 and nothing anywhere records the 12 points. If a regression made every attack whiff, through wrong reach, wrong target or a hitbox that never overlaps, "selects multiple attacks" and "tackle has its own cooldown" would still pass. The test would report a healthy combat loop in which the dragon never touches anyone.

I want to measure the health lost between two resets. I will not remove the reset. Removing it would change the fixture's survival across the run and could let the player die partway through, which would disturb every other measurement in the loop. Reading the health just before the reset keeps the scripted behaviour exactly as it is and adds only an observation.

The timing needs care. In iteration t the order is: game time, health reset, position, pre-tick samples, dragon tick, world-attack tick, post-tick measurements. Damage dealt in iteration t therefore appears as lower health at the start of iteration t+1, before that iteration's reset. So the sample taken at the top of iteration t belongs to iteration t−1, and I will record it under `tick - 1`. Iteration 0 has no earlier iteration, so I skip the sample there. The last iteration's damage is never read inside the loop, so I take one more sample right after the loop and attribute it to 899, the final loop index.

For the baseline I will not hard-code 200. If the fixture's maximum health were ever below 200, `setHealth(200)` would clamp, and "200 minus current health" would report phantom damage on every tick. Instead I read the health back immediately after the reset and use that value as the baseline for the next sample. This is robust whatever the clamp does. A rise in health, for example from regeneration, gives a negative loss, which I ignore rather than subtract.

The loop already tracks nine local values. Damage needs five more: baseline, total, largest single hit, hit count, first hit tick, plus a lethal flag. Writing the arithmetic inline once in the loop and again after it would duplicate logic. I will put it in a small private static nested class with two methods, `arm` to set the baseline after a reset and `sample` to fold in one reading. The class lives at the bottom of this file and exists only for this scenario, so the file's single static `run` entry point and its signature stay the same. The one caller passes the level and `DragonMovementBreathSmoke::check`, and that call compiles and behaves the same.

Here is a worked example. The dragon tackles in iteration 150, and the impact takes the player from 200 to 188. Today iteration 151 sets health to 200 and the 12 points are gone, and the profile's checks are the same as if the tackle had missed. With the change, iteration 151 first samples 188 against a baseline of 200. The tally then reads total 12, hits 1, largest 12, firstHitTick 150. Only after that does it reset and re-arm at 200. A second example: no attack connects in any iteration. Every sample equals its baseline, `hits` stays 0, and the new damage check fails for that profile with its name attached, the same way the existing checks report.

The lethal flag covers the other end. If one hit drives health to zero or below, the player is dead before the next reset, and setting health on a dying player does not undo that. The rest of the loop would then measure an encounter against a corpse. Recording `health <= 0F` in `sample` and checking that it never happens makes such a failure explicit. Otherwise it would appear only as odd follow-on failures in the retreat or attack-variety checks.

The two new checks follow the landing-heading check and use the existing wording style with the profile appended: "Autonomous encounter damages the player" and "Autonomous hits stay within the fixture health". The existing checks keep their order and text, and so does the half-health retreat after them. The last sample does not reset the player's health, so the player is in the same state as before when the retreat tick runs.

I will also extend the summary log line. It already prints selected attacks, grounded ticks, tackle gap, tackle pose and approach turn. I will append total damage, hit count, largest hit and first hit tick. When the damage check fails, the log shows whether damage was slightly off or entirely missing. The first hit tick can be compared with the per-100-tick `B16_SEQUENCE` lines to see which phase the dragon was in. The logger call already passes more than two arguments, so adding four more is no problem.

There are a few edge cases. Damage dealt while the player is a passenger still counts, since health is read the same way whether or not the position was scripted that iteration. Damage from the single attack tick after the 3600-tick timeout run falls outside the measurement: the loop's first sample is skipped, and the baseline is first armed in iteration 0 after the reset. So only the 900 hand-ticked iterations contribute. If an exception aborts the profile midway, the catch reports it as it does today. The tally is local to the try block, so nothing carries over to the next profile.

The header comment lists what the loop measures, so I will add the damage measurement to that list and note why it is needed, namely that the per-tick reset would hide it. I will also add short comments at the sampling sites that explain the one-iteration lag. That lag is the detail a later reader is most likely to get wrong.

A test should pin down three things: a profile whose attacks never connect fails only the new damage check, a single tackle's damage shows up with the right attribution tick, and a lethal hit is reported as lethal rather than silently healed.

@@ -3,7 +3,8 @@
  * each result through the check callback as a pass flag and a label. For each profile it sets the
  * roster to that profile and spawns a managed dragon. It first runs 3600 event ticks to prove the
  * dragon stays past the old timeout. It then restarts the event and hand-ticks 900 game ticks,
- * measuring grounded time, attack variety, tackle spacing, tackle pose and landing turn rate.
+ * measuring grounded time, attack variety, tackle spacing, tackle pose, landing turn rate and the
+ * damage the dragon deals to the player, which the per-tick health reset would otherwise hide.
  * Finally it drops the dragon to half health to confirm retreat. Per-profile cleanup discards the
  * dragon and aborts the event, and the saved roster index is restored at the end.
  */
@@ -83,13 +84,24 @@
                     int missingTacklePose = 0;
                     double largestApproachTurn = 0;
                     boolean noDeparture = true;
+                    // Health lost between two resets is the damage of one iteration; the tally
+                    // keeps the total, the hit count, the largest hit and whether a hit was lethal.
+                    DamageTally damage = new DamageTally();
                     for (int tick = 0; tick < 900; tick++)
                     {
                         // Game time is advanced by hand because the loop ticks the dragon directly
                         // rather than the server, so time-based cooldowns would otherwise never
                         // elapse.
                         level.getServer().getWorldData().overworldData().setGameTime(level.getGameTime() + 1L);
+                        // Health is read before the reset, so the loss seen here was dealt by the
+                        // dragon tick and the attack tick of the previous iteration. Tick 0 has
+                        // no previous iteration and no baseline yet.
+                        if (tick > 0)
+                            damage.sample(actor.getHealth(), tick - 1);
                         actor.setHealth(200);
+                        // The baseline is read back rather than assumed, so a clamped maximum
+                        // health never shows up as damage.
+                        damage.arm(actor.getHealth());
                         if (!actor.isPassenger())
                         {
                             // In the ground phase the player alternates every 100 ticks between
@@ -152,6 +164,9 @@
                             lastSequence = sequence;
                         }
                     }
+                    // The last iteration's damage is never read inside the loop, so it is sampled
+                    // once more here and attributed to the final tick.
+                    damage.sample(actor.getHealth(), 899);
                     check.accept(noDeparture, "Continuous contact keeps encounter active " + profile);
                     check.accept(landedTicks >= 120, "Autonomous encounter provides grounded combat "
                         + profile);
@@ -161,6 +176,8 @@
                     check.accept(missingTacklePose == 0, "Native tick preserves committed tackle pose "
                         + profile);
                     check.accept(largestApproachTurn <= 4.1D, "Landing has bounded heading changes " + profile);
+                    check.accept(damage.hits > 0, "Autonomous encounter damages the player " + profile);
+                    check.accept(!damage.lethal, "Autonomous hits stay within the fixture health " + profile);
 
                     // Half of maximum health must trigger a retreat whose recorded reason is the
                     // health threshold.
@@ -170,9 +187,10 @@
                         .getString("megadragons_departure_reason").equals("health_threshold"),
                         "Half-health retreat remains available " + profile);
                     MegaDragons.LOGGER.info("B16_CONTINUOUS profile={} selected={} groundTicks={} tackleGap={} "
-                            + "tacklePose={}/{} approachTurn={}",
+                            + "tacklePose={}/{} approachTurn={} damage={} hits={} largestHit={} firstHit={}",
                         profile, selected, landedTicks, minimumTackleGap,
-                        releasedTackleTicks - missingTacklePose, releasedTackleTicks, largestApproachTurn);
+                        releasedTackleTicks - missingTacklePose, releasedTackleTicks, largestApproachTurn,
+                        damage.total, damage.hits, damage.largest, damage.firstHitTick);
                 }
                 catch (Throwable error)
                 {
@@ -194,4 +212,37 @@
             DragonFlightAuthoritySmoke.fixtureProfile(data, savedIndex);
         }
     }
+
+    // Folds health readings taken between resets into damage figures. A rise in health is
+    // ignored rather than subtracted, and a reading at or below zero marks the run as lethal.
+    private static final class DamageTally
+    {
+        private float baseline;
+        private float total;
+        private float largest;
+        private int hits;
+        private int firstHitTick = -1;
+        private boolean lethal;
+
+        void arm(float health)
+        {
+            baseline = health;
+        }
+
+        void sample(float health, int tick)
+        {
+            if (health <= 0F)
+                lethal = true;
+            float taken = baseline - health;
+            if (taken > 0F)
+            {
+                total += taken;
+                largest = Math.max(largest, taken);
+                hits++;
+                if (firstHitTick < 0)
+                    firstHitTick = tick;
+            }
+            baseline = health;
+        }
+    }
 }
